The feedback list adapter's row binding is hard to read and easy to get wrong. The channel title is chosen by a long if/else-if ladder that repeats the same setter on every branch and writes the other-channel label twice. The status badge repeats the same text, colour and background calls in each state branch. Adding a new channel or state means copying yet another block. I want the title and badge logic laid out so each code maps visibly to its label and look. Every row must look exactly as it does today, including the rows whose state or channel is null.

Today `bindData` does all its label work inline. For the channel, it reads `item.getFkqd()` into `qd` and walks an if/else-if ladder. A null check comes first, then equality tests for "1", "2", "3", "4", "6" and "7", then a final else. Every branch is the same call, `tv_title.setText(...)`, with a different string literal. The other-channel text "其他渠道反馈" appears twice, once for null and once for the fallback. That duplication is where a future typo or a half-updated label would creep in.

The status badge has the same shape with more at stake. For "1" and "2", and for the final else, the code calls `setText`, then `setTextColor` with `mContext.getResources().getColor(...)`, then `setBackgroundResource`, and only the three arguments differ. The null branch is the exception. It sets the text "关闭" and the background `R.drawable.shape_e4f4f9_round`, and it does not touch the text colour. The later else also shows "关闭", but with colour `R.color.color_787878` and background `R.drawable.shape_e4e4e4_round`.

I want to pull the title decision out into a small method that takes the channel code and returns the title string. Inside it, a string switch lists the codes as cases. The call site in `bindData` then shrinks to a single `setText`. Returning a string rather than passing the TextView in keeps the method pure and trivially testable. It also means the shared fallback label sits in one `default` branch next to the null return. The switch must be guarded by the null check first, because switching on a null String throws a NullPointerException. The ladder never had that problem because it tested `qd == null` before calling `equals`. The project probably already compiles with Java 7 or later source level, which string switches need, but that is worth checking in the build settings.

For the badge, I want a method that takes the TextView and the state and applies the badge. The three repeated calls move into one helper that takes the text, a colour resource and a background resource. Each coloured state then becomes a single line naming its look, and adding a future state is one more case. I considered a lookup table keyed by state, but the values are two resource ids plus a label. The badge also has a null case with a different shape, so a switch with a helper reads more plainly here than building a map in an adapter.

The tempting simplification is to fold the null state into the default case, since both show "关闭". I am deliberately not doing that. It would change the background from `shape_e4f4f9_round` to `shape_e4e4e4_round`, and it would start setting the grey text colour on null-state rows. That is a visible change, and this work is meant to be behaviour-preserving. So the null case stays a separate early return that sets only text and background, exactly as now. I add a short comment there saying the text colour is left as it is, so the next reader does not "fix" it by accident. Whether a recycled row should keep a leftover colour is a separate question for another day.

The type line and the time and content lines are already short and clear, so I leave them alone. The comments above the channel and state blocks stay accurate: codes 1 to 4, 6 and 7 still have their own titles, everything else falls back, and "1" and "2" still give 处理中 and 待评价 while everything else shows 关闭. I keep them where they are, above the new single-line calls.

Two examples show that nothing moves. A record with `fkqd` "5" and state "2" currently fails every equality test in the channel ladder and lands in the else, showing "其他渠道反馈". The state ladder matches "2" and sets "待评价", colour `color_00AA8D` and background `shape_cceee8_round`. With the new methods, "5" hits the `default` case and returns "其他渠道反馈". State "2" hits its case, which hands "待评价", `R.color.color_00AA8D` and `R.drawable.shape_cceee8_round` to the helper, and the helper makes the same three calls in the same order.

A record with a null `fkqd` and a null state shows "其他渠道反馈" and a "关闭" badge on `shape_e4f4f9_round` today, with no colour call. Afterwards the title method returns the same string before ever reaching the switch. The badge method returns after setting that same text and background, again without a colour call.

No caller changes. The activity constructs the adapter with a context and a list, and the constructor and `getItemLayoutId` are untouched. The new methods are private, so nothing outside can depend on them. No imports are needed: `TextView` and `R` are already imported, and `mContext` is already used for resources.

A test for this would pin down the mapping tables rather than the plumbing. The title method should give each listed code its label and give "5", null and an arbitrary string like "x" the other-channel label. For the badge, each of "1", "2", some other value and null should get its text and background. The null case in particular should leave the text colour unchanged. That last check is what would catch anyone later merging null into the default branch.

@@ -38,43 +38,10 @@
             TextView tv_content = holder.getTextView(R.id.tv_content);
             // Channel codes 1 to 4, 6 and 7 each have their own title; null, "5" or any other
             // value falls back to the other-channel title.
-            String qd = item.getFkqd();
-            if (qd == null) {
-                tv_title.setText("其他渠道反馈");
-            } else if (qd.equals("1")) {
-                tv_title.setText("微信反馈");
-            } else if (qd.equals("2")) {
-                tv_title.setText("Android反馈");
-            } else if (qd.equals("3")) {
-                tv_title.setText("IOS反馈");
-            } else if (qd.equals("4")) {
-                tv_title.setText("阿里反馈");
-            } else if (qd.equals("6")) {
-                tv_title.setText("医院接入反馈");
-            } else if (qd.equals("7")) {
-                tv_title.setText("12320电话反馈");
-            } else {
-                tv_title.setText("其他渠道反馈");
-            }
+            tv_title.setText(getChannelTitle(item.getFkqd()));
             // State "1" gives the 处理中 badge and "2" the 待评价 badge; null and every other value show
             // 关闭.
-            String type = item.getState();
-            if (type == null) {
-                tv_flag.setText("关闭");
-                tv_flag.setBackgroundResource(R.drawable.shape_e4f4f9_round);
-            } else if (type.equals("1")) {
-                tv_flag.setText("处理中");
-                tv_flag.setTextColor(mContext.getResources().getColor(R.color.color_FF8400));
-                tv_flag.setBackgroundResource(R.drawable.shape_ffedcc_round);
-            } else if (type.equals("2")) {
-                tv_flag.setText("待评价");
-                tv_flag.setTextColor(mContext.getResources().getColor(R.color.color_00AA8D));
-                tv_flag.setBackgroundResource(R.drawable.shape_cceee8_round);
-            } else {
-                tv_flag.setText("关闭");
-                tv_flag.setTextColor(mContext.getResources().getColor(R.color.color_787878));
-                tv_flag.setBackgroundResource(R.drawable.shape_e4e4e4_round);
-            }
+            bindStateFlag(tv_flag, item.getState());
             // The type is a primitive int, so there is no null case. 0 is shown as an error
             // report, 1 as a feature suggestion, and anything else as other.
             int datatype = item.getType();
@@ -90,4 +57,58 @@
             tv_content.setText("内容: " + (item.getData() == null ? "" : item.getData()));
         }
     }
+
+    /**
+     * 反馈渠道标题
+     */
+    private String getChannelTitle(String qd) {
+        if (qd == null) {
+            return "其他渠道反馈";
+        }
+        switch (qd) {
+            case "1":
+                return "微信反馈";
+            case "2":
+                return "Android反馈";
+            case "3":
+                return "IOS反馈";
+            case "4":
+                return "阿里反馈";
+            case "6":
+                return "医院接入反馈";
+            case "7":
+                return "12320电话反馈";
+            default:
+                return "其他渠道反馈";
+        }
+    }
+
+    /**
+     * 反馈状态标签
+     */
+    private void bindStateFlag(TextView tv_flag, String state) {
+        if (state == null) {
+            // A missing state keeps the current text colour and uses its own background.
+            tv_flag.setText("关闭");
+            tv_flag.setBackgroundResource(R.drawable.shape_e4f4f9_round);
+            return;
+        }
+        switch (state) {
+            case "1":
+                applyFlag(tv_flag, "处理中", R.color.color_FF8400, R.drawable.shape_ffedcc_round);
+                break;
+            case "2":
+                applyFlag(tv_flag, "待评价", R.color.color_00AA8D, R.drawable.shape_cceee8_round);
+                break;
+            default:
+                applyFlag(tv_flag, "关闭", R.color.color_787878, R.drawable.shape_e4e4e4_round);
+                break;
+        }
+    }
+
+    private void applyFlag(TextView tv_flag, String text, int colorRes, int backgroundRes) {
+        tv_flag.setText(text);
+        tv_flag.setTextColor(mContext.getResources().getColor(colorRes));
+        tv_flag.setBackgroundResource(backgroundRes);
+    }
 }
